The recording screen's stop takes a `discard` argument, but the controller ignores it. `stop(true)` behaves exactly like `stop(false)`: the file is kept, a final progress is reported, and the screen is told about a saved file. That means a screen cannot offer a "cancel recording" action without leaving a stray file behind.

When a stop asks to discard, the recording that the engine saves should be deleted and not announced as saved. A failure to delete it should surface as a recording error. Stops that keep the recording, including the automatic stop at the maximum duration, should behave exactly as they do today.

Today `stop(boolean discard)` clears `startAsked` and calls `recorder.stop()`, and nothing else reads `discard`. Its doc comment admits as much: no caller throws a recording away, and the screens pass false. After the engine stops, `onFileSaved` always does two things. It reports a final `onRecordProgress` based on the duration frozen at stop, then passes `recording.getPath()` to `listener.onFileSaved`. So a discard request has no effect at all.

The engine stops asynchronously from the controller's point of view. `stop()` only tells it to stop, and the saved file arrives later through the events listener. That means the decision has to be remembered between the call and the event. I want a second flag next to `startAsked`, `discardAsked`, which `stop` sets and `onFileSaved` uses up. When it is set, `onFileSaved` clears it and deletes the file at `recording.getPath()`. It then returns without the final progress and without `listener.onFileSaved`. `onStop` stays as it is, so the screen still gets `onKeepScreenOn(false)` and `onRecordingStopped`, and the recording service is still stopped.

I could instead ask the engine not to write the file at all. But the `Recorder` interface offers only `stop()` here, and the engine probably finalises the container on stop either way. Deleting after the save uses only `java.io.File`, which the file already imports. I delete the path the controller would otherwise have reported, rather than the `file` argument, so the discarded file is exactly the one the screen would have been handed. If the file exists and `delete()` fails, the screen should know a file was left behind. The only channel for that is `onRecordError(String)`, so I pass a message naming the path.

One ordering problem shapes how `stop` sets the flag. `onProgress` calls `stop(false)` once `elapsed >= maxDuration`. If the user discards just as the limit is reached, a late tick could call `stop(false)` after `stop(true)`. Plain assignment would then overwrite the discard. So `stop` only ever raises the flag (`if (discard) discardAsked = true`). A later keeping stop within the same recording cannot undo an earlier discard.

Because the flag is only raised, it must be lowered when a new recording begins. Otherwise a `stop(true)` pressed while nothing records, or a discard whose save never arrived because the engine reported an error, would silently delete the next recording. `record` already has the one place where a recording truly starts: the branch that uses up `startAsked` and prepares the engine. Clearing `discardAsked` there, before `recorder.prepare`, ties the flag to exactly one recording.

Take an example with `maxDuration` 60000. The user stops at a frozen duration of 4550 ms with `stop(true)`. Today the screen gets `onRecordProgress(4550, 7)`, since 455000 / 60000 = 7, followed by `onFileSaved(path)`, and the file stays on disk. With the flag, the screen gets neither call and the file is gone. With `stop(false)` at the same point, both cases give `onRecordProgress(4550, 7)` and `onFileSaved(path)`. At the limit, `onProgress(60000, …)` reports 100 and calls `stop(false)`. That keeps the file unless a discard was already asked, and then the discard wins.

Callers need no change. The activity and the test both pass false, so their behaviour is identical. The doc comment on `stop` becomes false once discard works, so I rewrite it to describe both values and the time limit. The comment on the new field says who sets and clears it. The class comment's list of events stays true for kept recordings.

A test should pin down four cases. First, `stop(true)` during a recording yields `onRecordingStopped` but no `onFileSaved`, and the file no longer exists. Second, `stop(false)` still yields the final progress and the saved path. Third, `stop(true)` while idle followed by a fresh `start` and `record` does not discard the new recording. Fourth, a discard followed by a limit-triggered `stop(false)` still deletes the file.

@@ -33,6 +33,11 @@
     private long maxDuration;
     /** start() passed the space check and the recording service has not yet handed over its file. */
     private boolean startAsked;
+    /**
+     * A stop() asked to throw the current recording away: the file the engine saves next is deleted
+     * instead of reported. Only record() clears it, when a new recording starts.
+     */
+    private boolean discardAsked;
 
     /**
      * attach, bindContext and a nonzero setMaxDuration must come before the first engine event,
@@ -74,6 +79,16 @@
 
         @Override
         public void onFileSaved(File file, Recording recording) {
+            if (discardAsked) {
+                // A discarded recording leaves no file, no final progress and no saved path; the
+                // screen still hears onRecordingStopped through the engine's stop.
+                discardAsked = false;
+                File saved = new File(recording.getPath());
+                if (saved.exists() && !saved.delete()) {
+                    listener.onRecordError("Could not delete discarded recording " + saved.getPath());
+                }
+                return;
+            }
             // The final progress uses the duration frozen at stop, which can pass 100 percent when
             // the limit ended the recording a tick late.
             listener.onRecordProgress(recording.getDurationMillis(), (int) (recording.getDurationMillis() * 100 / maxDuration));
@@ -148,6 +163,9 @@
         // not record again; a null path leaves the flag set.
         if (startAsked && path != null) {
             startAsked = false;
+            // A new recording is kept unless its own stop asks otherwise; an earlier discard that
+            // never saw a saved file must not reach this one.
+            discardAsked = false;
             RecordingSettings settings = VoiceChangerApplication.getConsentHelper().getRecordingSettings();
             recorder.prepare(path, settings.getChannelCount(), settings.getSampleRate(), settings.getBitrate());
             recorder.start();
@@ -155,10 +173,18 @@
         return recorder.isRecording();
     }
 
-    /** Stops and saves the recording. No caller throws a recording away: the screens pass false. */
+    /**
+     * Stops the recording. With discard false the file is saved and reported through onFileSaved;
+     * with discard true the saved file is deleted and no onFileSaved follows. The time limit stops
+     * with false, which keeps the recording unless a discard was already asked.
+     */
     public void stop(boolean discard) {
         // Clearing the flag also cancels a request whose service has not yet handed over its file.
         startAsked = false;
+        // Only raised here, so a later keeping stop (such as the time limit's) cannot undo a discard.
+        if (discard) {
+            discardAsked = true;
+        }
         recorder.stop();
     }
 }
